The read-back in the POP3 reader test collapses all data elements into a map by name, so a value the plug-in reports twice is silently hidden behind the later one. With the nested plain/HTML body, a plug-in that adds a body element for each alternative would still pass, because the HTML one comes last. Nothing checks that the settings passed in keep their values, or that no extra cc or file element is reported beyond the counts. The test should fail in all of these cases, so the reported data elements are unambiguous.

The test passes seven settings into a DataElements list, runs the plug-in with a context built on that same list, and then reads every element back into a HashMap keyed by name. The comment above that loop says openly what happens with duplicates: the later element overwrites the earlier one in the map. The assertions then look up single values such as "from", "body", "cc1" and "file1".

That overwrite is the weakness. Take the message this test builds. Its text body is a multipart/alternative with "plain text" followed by "<b>html text</b>". Suppose the plug-in walks the parts and adds a "body" element for every text alternative it meets. The list then holds body = "plain text" and later body = "<b>html text</b>". The map keeps the second, assertEquals("<b>html text</b>", values.get("body")) succeeds, and the test reports success for a plug-in whose output is ambiguous. Whatever consumes these data elements would see two bodies. The test claims to check that HTML is chosen over plain, but it cannot tell "chose HTML" apart from "reported both, HTML last".

The same blind spot covers the settings. They live in the same list, so if the plug-in added a second "host" or "basedir" element, or wrote a changed value under one of those names, the map would hide it and nothing would notice. It also covers counts. The test asserts number_of_ccs = "2" and number_of_attachments = "1", but a stray "cc3" or "file2" element would pass unnoticed. That would contradict the counts the plug-in itself reports.

I want the read-back itself to refuse duplicates. I will move the map-building into a small helper, valuesByName, that asserts with assertFalse that a name is not already in the map before putting it. The failure message names the element, for example "data element body occurs more than once". Using containsKey rather than checking whether put returned null matters here. A data element whose value reads back as null would otherwise let a duplicate slip through, because put would return null for it. A helper keeps the test body readable and gives the next test a read-back that is strict from the start.

I considered another approach: read only the elements after the first settings.length entries, treating them as the plug-in's output. It depends on the plug-in appending rather than inserting or replacing. It would also still collapse duplicates among the outputs. Making the whole list unique by name is simpler, and it is the real contract the lookups depend on: every name the test asks for must mean exactly one thing.

Once the map can only hold unique names, checking the settings is cheap. A loop over the same settings array asserts that each setting name still maps to the value passed in, so "port" still reads as the GreenMail POP3 test port string and "delete_message" still reads "true". The settings array is declared earlier in the same method, so it is in scope there. This pins down that the plug-in adds its results beside the inputs and does not rewrite them.

For the counts, I add assertFalse(values.containsKey("cc3")) next to the cc assertions and assertFalse(values.containsKey("file2")) after number_of_attachments. These mirror the numbers already asserted. Two CCs means cc1 and cc2 and nothing further, and one attachment means file1 only. I deliberately do not assert the total number of elements in the list. The plug-in may legitimately report other fields this test does not look at, and a total would turn the test into a list of everything the plug-in happens to emit.

Every existing assertion stays exactly as it is. The expected from, subject, cc, body, file, output-file and mailbox values are unchanged, and HashMap and DataElement are still used, now inside the helper. The only new import is the static assertFalse from the same Jupiter Assertions class the file already uses. Three comments have to change. The loop comment about overwriting becomes false and is replaced by one saying duplicates fail. The comment on the alternative part gains the point that the plain part must not appear as a second body element. The class header now says the reported elements must each occur once while the settings keep their values.

Two example runs show the difference. First, a plug-in that reports body = "plain text" and then body = "<b>html text</b>". Today the body assertion sees "<b>html text</b>" and passes. After the change, valuesByName fails on the second element with "data element body occurs more than once". Second, a plug-in that behaves as the assertions expect and adds from, subject, number_of_ccs = "2", cc1, cc2, body, file1 = "in_report.csv" and number_of_attachments = "1" once each. That run passes both before and after, because every name is unique, the settings are untouched, and neither cc3 nor file2 exists.

One edge case to keep in mind is that the strict check also applies to the input settings. If the test ever passed the same setting name twice, it would now fail on its own data. That is intended: a duplicated setting would be just as ambiguous to the plug-in as a duplicated result is to the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises POP3ReaderPlugin end to end against an in-memory GreenMail POP3 server. The test
  * delivers one multipart message and passes the plug-in's settings in as string data elements.
- * After run, it checks three things: the data elements the plug-in added to that same list, the
- * files it reported as output, and what is left in the mailbox. The server is started inside the
+ * After run, it checks three things: the data elements the plug-in added to that same list, each
+ * of which must occur only once while the settings keep their values, the files it reported as
+ * output, and what is left in the mailbox. The server is started inside the
  * test and stopped after each test.
  */
 package gov.telrilio.ite.jitterbit.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -64,7 +66,7 @@
 		message.setSubject("Report");
 		// The text body is a multipart/alternative of plain and HTML nested inside a mixed
 		// multipart; the body assertion expects the HTML alternative to be chosen over the plain
-		// one.
+		// one, and the plain one must not be reported as a second body element either.
 		final MimeMultipart alternative = new MimeMultipart("alternative");
 		alternative.addBodyPart(part("plain text", "text/plain"));
 		alternative.addBodyPart(part("<b>html text</b>", "text/html"));
@@ -97,25 +99,44 @@
 		final PluginResult result = new POP3ReaderPlugin().run(new PipelinePluginInput(), output, new PipelinePluginContext(dataElements));
 
 		assertEquals(PluginResult.SUCCESS, result);
-		final Map<String, String> values = new HashMap<String, String>();
-		// If a name occurs twice, the later element overwrites the earlier one in the map.
-		for (final DataElement e : dataElements.getDataElements()) {
-			values.put(e.getName(), e.getValueAsString());
+		// Fails if any name occurs twice, so a repeated element cannot hide behind the later one.
+		final Map<String, String> values = valuesByName(dataElements);
+		// The settings passed in stay as they were; the plug-in adds its results beside them.
+		for (final String[] setting : settings) {
+			assertEquals(setting[1], values.get(setting[0]), "setting " + setting[0]);
 		}
 		assertEquals("ann@localhost", values.get("from"));
 		assertEquals("Report", values.get("subject"));
 		assertEquals("2", values.get("number_of_ccs"));
 		assertEquals("bob@localhost", values.get("cc1"));
 		assertEquals("cid@localhost", values.get("cc2"));
+		// number_of_ccs says 2, so no third CC may be reported.
+		assertFalse(values.containsKey("cc3"), "cc3 reported although there are two CCs");
 		assertEquals("<b>html text</b>", values.get("body"));
 		assertEquals("in_report.csv", values.get("file1"));
 		assertEquals("1", values.get("number_of_attachments"));
+		// number_of_attachments says 1, so no second file may be reported.
+		assertFalse(values.containsKey("file2"), "file2 reported although there is one attachment");
 		final File saved = baseDir.resolve("in_report.csv").toFile();
 		// Exactly one output file is expected, the saved attachment with its prefix applied.
 		assertArrayEquals(new Object[] {saved}, output.getOutputFiles().toArray());
 		assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		// Zero messages left on the server shows the plug-in deleted the message it read.
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Collects the data elements by name and fails if a name occurs more than once, so a value
+	 * reported twice (for instance a body element for each alternative) cannot hide behind the
+	 * later one.
+	 */
+	private static Map<String, String> valuesByName(final DataElements dataElements) {
+		final Map<String, String> values = new HashMap<String, String>();
+		for (final DataElement e : dataElements.getDataElements()) {
+			assertFalse(values.containsKey(e.getName()), "data element " + e.getName() + " occurs more than once");
+			values.put(e.getName(), e.getValueAsString());
+		}
+		return values;
 	}
 
 	/**
